In BaseViewModel, each method that closes the page or opens another one spells out the same bus-sending step, including the silent skip when the page has not set its key. The seven keys likewise each repeat the same prefix and separator. State the sending rule and the key format once each, so they cannot drift apart. Keys, payloads and public methods must stay as they are.

The methods from finish() to startActivityRouterPostcard all end in the same expression: take a nullable key from mUiChangeLiveData, and if it is there, call LiveDataBus.send with it and a payload. That expression stands six times, and only the key and the payload differ. The null-safe call also carries a rule that nothing at these lines states, namely that a call made before the page has set the keys is dropped. The same pattern shows up where the keys are built: initStartAndFinishEvent writes the prefix, a colon and a name seven times. A new navigation event means copying both pieces correctly, and a slip in either leaves a call that does nothing or a key that does not follow the format.

I want one private method that takes the nullable key and the payload and holds the drop rule, and one private function inside the event class that joins the prefix and a name. I keep the keys as nullable strings and leave the public methods in place. Folding the startActivity overloads together is tempting, but they send under different keys with different payload shapes: the bare class, a pair with an ArrayMap, a pair with a Bundle. The page probably observes each of these separately, so merging them would alter what it receives. The payload parameter can be a plain non-null Any, because every value sent is a Unit, a class, a Pair or a String. A null Bundle is still wrapped in its Pair.

Take finish() before initStartAndFinishEvent has run. Under the present lines finishEvent is null, the let block is skipped and nothing is sent; under the new ones the helper gets null for the key, its check fails and nothing is sent either. Now suppose mKeyPrefix is "a.B@7" and the keys are set. Today finishEvent is "a.B@7:finish" and Unit goes out under it, and the new function joins the same prefix, colon and name into the same string. The result key gets the same treatment, giving "a.B@7:resultFinish", although none of the methods I touch sends to it.

The payload type is the one thing to check. The helper passes its value on as Any, where the present calls pass the concrete type. If LiveDataBus.send is generic, its type argument becomes Any, which should make no difference at run time since the object is the same, but its signature should be confirmed. The copy into the ArrayMap stays in its branch, so the event still carries its own snapshot of the caller's map.

View models such as BankVerifyViewModel call finish(), and BrandGoodsDetailViewModel opens an activity with a bundle; both keep the same signatures. A test should pin the seven key strings for a given prefix, that calls before initialisation send nothing, and that each method afterwards sends its payload under its own key, including the startActivity call with a null Bundle.

@@ -161,39 +161,47 @@
     fun finish() {
         // Sends Unit under this ViewModel's finish key; BaseFragment closes the page when that key
         // fires.
-        mUiChangeLiveData.finishEvent?.let { LiveDataBus.send(it, Unit) }
+        sendPageEvent(mUiChangeLiveData.finishEvent, Unit)
     }
 
     /** 打开页面，map中的参数放入Intent */
     fun startActivity(clazz: Class<out Activity>, map: Map<String, *>? = null) {
         if (map == null) {
-            mUiChangeLiveData.startActivityEvent?.let { LiveDataBus.send(it, clazz) }
+            sendPageEvent(mUiChangeLiveData.startActivityEvent, clazz)
         } else {
             // The map is copied into an ArrayMap, so the event carries its own snapshot and later
             // changes to the caller's map are not seen. A null map takes the plain Class event
             // instead.
             val arrayMap = ArrayMap<String, Any?>()
             arrayMap.putAll(map)
-            mUiChangeLiveData.startActivityWithMapEvent?.let { LiveDataBus.send(it, Pair(clazz, arrayMap)) }
+            sendPageEvent(mUiChangeLiveData.startActivityWithMapEvent, Pair(clazz, arrayMap))
         }
     }
 
     /** 打开页面，带Bundle参数 */
     fun startActivity(clazz: Class<out Activity>, bundle: Bundle?) {
         // A null Bundle still goes through the Bundle event, not the plain Class one.
-        mUiChangeLiveData.startActivityEventWithBundle?.let { LiveDataBus.send(it, Pair(clazz, bundle)) }
+        sendPageEvent(mUiChangeLiveData.startActivityEventWithBundle, Pair(clazz, bundle))
     }
 
     /** 通过ARouter路径打开页面 */
     fun startActivityRouter(path: String) {
-        mUiChangeLiveData.startActivityEventRouter?.let { LiveDataBus.send(it, path) }
+        sendPageEvent(mUiChangeLiveData.startActivityEventRouter, path)
     }
 
     /** 通过ARouter路径打开页面，block中设置参数 */
     fun startActivityRouterPostcard(path: String, block: (Postcard) -> Postcard) {
         // The block is sent unchanged, and the page applies it to the Postcard it builds for the
         // path.
-        mUiChangeLiveData.startActivityEventRouterPostcard?.let { LiveDataBus.send(it, Pair(path, block)) }
+        sendPageEvent(mUiChangeLiveData.startActivityEventRouterPostcard, Pair(path, block))
+    }
+
+    /**
+     * Sends value to the page under key. A null key means the page has not run
+     * initStartAndFinishEvent yet, and the value is dropped.
+     */
+    private fun sendPageEvent(key: String?, value: Any) {
+        if (key != null) LiveDataBus.send(key, value)
     }
 
     /**
@@ -257,14 +265,17 @@
          * the ViewModel already sends to.
          */
         fun initStartAndFinishEvent() {
-            finishEvent = "$mKeyPrefix:finish"
-            resultFinish = "$mKeyPrefix:resultFinish"
-            startActivityEvent = "$mKeyPrefix:startActivity"
-            startActivityWithMapEvent = "$mKeyPrefix:startActivityWithMap"
-            startActivityEventWithBundle = "$mKeyPrefix:startActivityWithBundle"
-            startActivityEventRouter = "$mKeyPrefix:startActivityRouter"
-            startActivityEventRouterPostcard = "$mKeyPrefix:startActivityRouterPostcard"
-        }
+            finishEvent = pageKey("finish")
+            resultFinish = pageKey("resultFinish")
+            startActivityEvent = pageKey("startActivity")
+            startActivityWithMapEvent = pageKey("startActivityWithMap")
+            startActivityEventWithBundle = pageKey("startActivityWithBundle")
+            startActivityEventRouter = pageKey("startActivityRouter")
+            startActivityEventRouterPostcard = pageKey("startActivityRouterPostcard")
+        }
+
+        /** LiveDataBus key of the named event for this ViewModel instance. */
+        private fun pageKey(name: String): String = "$mKeyPrefix:$name"
 
         /**
          * Like the two below, it creates the event only once, so an observer attached on a later
